Blurring a bitmap that has transparent areas gives dark or discoloured fringes. Each colour channel is averaged on its own, without regard to alpha. A fully transparent pixel's colour, usually black, therefore bleeds into the visible pixels next to it. Semi-transparent edges come out darker than the picture they belong to, and invisible pixels that hold a colour (such as transparent white) tint their neighbours.

Edges should fade out in their own colour, and transparent pixels should contribute no colour. Fully opaque bitmaps must blur exactly as they do today. Fully transparent pixels in the result may come out as plain zero.

`blur` reads the pixels with getPixels and runs three rounds of horizontal and vertical box blur over them. It then writes the array back with setPixels. The ints from getPixels are plain, non-premultiplied ARGB. `boxBlur` sums alpha, red, green and blue separately over each window and divides every sum by the same `window`. So a pixel's colour counts fully in the average no matter how transparent that pixel is.

That is the cause of the fringes. Take a row where opaque red 0xFFFF0000 meets transparent 0x00000000, with radius 1 and window 3. The edge pixel averages red, red and transparent: alpha (255+255+0)/3 = 170 and red (255+255+0)/3 = 170, giving 0xAAAA0000. As a non-premultiplied colour, that is a red dimmed to two thirds, drawn at two thirds opacity, so the edge darkens twice over.

If the transparent pixel is 0x00FFFFFF instead, red stays 170 but green and blue become 85. The fringe then turns pinkish from a colour nobody can see. A caller blurring with radius 25 and three rounds spreads this over a wide band, so it is very noticeable around any cut-out shape.

The standard remedy is to blur premultiplied colour. I scale each channel by alpha/255 before the blur rounds and divide by alpha again afterwards. In premultiplied form, a transparent pixel is 0 in every channel, whatever colour it nominally stored. Averaging premultiplied values is the same as averaging colours weighted by their coverage. For the red example, the premultiplied edge sums give alpha 170 and red 170. Dividing back gives (170*255 + 85)/170 = 43435/170 = 255, so the result is 0xAAFF0000: full red at two thirds opacity, which is what the eye expects. With a transparent white neighbour the answer is the same, because that white premultiplies to zero.

The code also suggests another route: leave the colour averages alone and only skip or down-weight transparent pixels inside `boxBlur`. That would need a separate weight sum per window and a division per output by a varying count. It would also complicate the sliding-window arithmetic that keeps each output's cost independent of the radius. Premultiplying is one linear pass before and one after, and `boxBlur` stays exactly as it is. I keep the two conversions as separate private helpers next to `clamp` and call them directly around the blur rounds in `blur`.

Rounding matters for the promise that opaque images do not change. Premultiplying with (c*a + 127)/255 at a = 255 gives (c*255 + 127)/255, which is c, because 127 is less than 255. Both helpers skip a = 255 outright anyway. Fully opaque inputs therefore reach `boxBlur` and setPixels unchanged, and the result for them is identical to today's.

For the way back I use (c*255 + a/2)/a, rounded to nearest. Alpha 0 needs its own branch: there is nothing to divide by, and the pixel is invisible, so I write 0. That is the one outward difference beyond the fringe fix. A fully transparent output pixel used to keep whatever averaged colour it had, and now it is 0x00000000. Drawing it looks the same, but anyone reading raw pixels would notice, so the task states it.

Overflow and range need a check. A premultiplied channel is never above its alpha. Window sums preserve that, and truncating division of two sums keeps floor(r/w) no larger than floor(a/w). So after the blur each channel is still at most its alpha, and the unpremultiplied value is at most 255 plus rounding. I keep a Math.min(255, ...) as a guard anyway. Packing with a << 24 for a below 255 gives a negative or positive int that ORs cleanly with the non-negative channels, the same way `boxBlur` already packs its output.

Precision is lost for very low alphas: a colour at alpha 3 can only keep a few distinct levels. That is inherent to premultiplied blending, and those pixels are nearly invisible. The file's header comment and the class javadoc describe the pipeline, so both must mention the conversion before and after the blur rounds. The `boxBlur` comment about averaging each channel stays true.

A test should pin down four cases. A fully opaque bitmap must come out pixel for pixel as before. An opaque red next to a transparent region must keep red at 255 wherever alpha is non-zero. A transparent white neighbour must produce the same result as transparent black. A fully transparent input must come out as all zeros. A radius of 0 still returns before any conversion, so it leaves the pixels untouched.

@@ -1,7 +1,9 @@
 /*
- * Blurs by reading all pixels into an array, then running three rounds of a horizontal and then a
- * vertical box blur between that array and a buffer, and writing the array back. Each round leaves
- * its result in pixels, because the vertical pass writes back into it.
+ * Blurs by reading all pixels into an array and premultiplying them by alpha, then running three
+ * rounds of a horizontal and then a vertical box blur between that array and a buffer, and
+ * writing the array back after dividing by alpha again. Each round leaves its result in pixels,
+ * because the vertical pass writes back into it. Working premultiplied keeps the colour of
+ * transparent pixels from bleeding into their visible neighbours.
  */
 package com.norraren.sousoudaojia.view;
 
@@ -9,8 +11,9 @@
 
 /**
  * Blurs a bitmap: three horizontal and vertical box-blur passes of the given radius, which together
- * come close to a gaussian blur. With canReuseInBitmap the input bitmap (if mutable) is blurred in
- * place, otherwise a copy is.
+ * come close to a gaussian blur. Colours are weighted by alpha, so edges fade out in their own
+ * colour; fully transparent result pixels are 0. With canReuseInBitmap the input bitmap (if
+ * mutable) is blurred in place, otherwise a copy is.
  */
 public class BlurUtil {
 
@@ -27,10 +30,12 @@
         int[] pixels = new int[width * height];
         int[] buffer = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        premultiply(pixels);
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, buffer, width, height, radius, true);
             boxBlur(buffer, pixels, width, height, radius, false);
         }
+        unpremultiply(pixels);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
@@ -77,4 +82,40 @@
         // For length 10, -3 becomes 0 and 12 becomes 9.
         return value < 0 ? 0 : (value >= length ? length - 1 : value);
     }
+
+    /** Scales each colour channel by alpha, so fully transparent pixels carry no colour into the blur. */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            // Rounded: with alpha 128, red 255 becomes (255 * 128 + 127) / 255 = 128.
+            int r = (((p >> 16) & 0xFF) * a + 127) / 255;
+            int g = (((p >> 8) & 0xFF) * a + 127) / 255;
+            int b = ((p & 0xFF) * a + 127) / 255;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
+    /** Divides each colour channel by alpha again; a fully transparent pixel becomes 0. */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            // The blur keeps each channel at or below alpha; min only guards against rounding.
+            int r = Math.min(255, (((p >> 16) & 0xFF) * 255 + a / 2) / a);
+            int g = Math.min(255, (((p >> 8) & 0xFF) * 255 + a / 2) / a);
+            int b = Math.min(255, ((p & 0xFF) * 255 + a / 2) / a);
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
 }
